The dynamic list screen fetches its entries once and only handles the success case. If the request fails, the list simply stays blank with no explanation and no way to try again short of leaving the screen. An empty answer looks exactly like a failure or a slow network. The request is also never cancelled, so a response that arrives after the view is gone still writes into the adapter. The screen should say when it is loading, when loading failed and when there are no entries. Tapping that message should load again, and leaving the view should stop any pending request.

Today `initView` builds a `FourFragmentAdapter` over an empty `ArrayList` and attaches it to `rv`. It then calls `request("dynamic")`. `request` subscribes to `querySearchTraceInfo` on the io scheduler, observes on the main thread, and only does work in `onNext`, where `setNewData` replaces the adapter's list. `onError` and `onCompleted` are empty. The result of `subscribe` is discarded. The comment above the chain admits this: errors and completion are ignored, and the subscription is neither kept nor cancelled.

In practice that gives the user three states that all look the same. While the request runs, the list is blank. If it fails (no network, a timeout, a parse error), `onError` swallows it and the list stays blank for good. If the server answers with an empty or null list, `setNewData` leaves an empty adapter, which is blank too. Nothing on screen tells these apart, and nothing offers a retry. The fragment's only way to fetch again is a fresh `initView`.

The dropped subscription is the other half. If the fragment's view is destroyed while the request is in flight, `onNext` still runs on the main thread and calls `setNewData` on an adapter whose RecyclerView is gone. Keeping the `Subscription` and unsubscribing when the view goes away fixes that. It also lets a second `request` call cancel a first one that is still running, instead of letting two responses race to `setNewData`.

For the visible state I want a single view that shows when the list is empty. The adapter already comes from `BaseQuickAdapter`, which supports an empty view through `setEmptyView(View)`. The adapter shows it only while its data is empty, and it scrolls and lays out inside the same RecyclerView. So I don't need to touch the layout resource or add a sibling view and toggle its visibility by hand. A plain `TextView` created in code, centred and sized `MATCH_PARENT` so it fills the list area, is enough. Its text changes with the state: "加载中…" when a request starts, "加载失败，点击重试" in `onError`, and "暂无动态，点击刷新" in `onNext` when the returned list is null or empty.

Pull-to-refresh would be the other obvious way to offer a retry. But it needs a `SwipeRefreshLayout` wrapped around the list in the layout, which this change cannot reach. A click on the state view works with what the fragment already owns. Since the state view is only visible when there is nothing to show, it appears in both cases where a retry is useful: after a failure and after an empty answer.

The click handler must not pile up requests. It calls `request` again only when there is no subscription or the current one is already unsubscribed. Under RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after `onError` or `onCompleted`. So `isUnsubscribed()` is probably true once a request has finished either way and false while it is still running. Taps during "加载中…" are therefore ignored. To know what to reload, `request` remembers its `type` argument in a field, and the click re-issues that same type rather than hard-coding "dynamic" a second time.

Inside `request`, any previous subscription is unsubscribed first, the text is set to the loading message, and the new `Subscription` is stored. `setNewData` keeps its replacing behaviour, and its comment stays true. I still pass `getData()` through unchanged, so a null list reaches `setNewData` exactly as it does today. I only add the empty-text branch before it. When a refresh fails while entries are already on screen, the entries stay and the failure text sits in the hidden empty view. That is the right behaviour: stale data beats a blank list.

Cancelling happens in an `onDestroyView` override. It unsubscribes, clears the field and then calls `super.onDestroyView()`. I release the subscription before the superclass tears anything down, so no callback can land between the two. `getLifecycle` stays as it is.

Take the default call `request("dynamic")` when the server is unreachable. Today the adapter keeps its initial empty list, `onError` does nothing, and the user sees a white area indefinitely. With the new lines the empty view first reads "加载中…". When `onError` fires it reads "加载失败，点击重试". By then the subscription is unsubscribed, so a tap calls `request("dynamic")` again and the text goes back to "加载中…". The second example is a response whose `getData()` is an empty list. Today that is again a white area. Now `onNext` sets "暂无动态，点击刷新" and hands the empty list to `setNewData`, so the empty view stays visible with that text, and a tap asks again.

Some ordering constraints remain. `request` now touches `stateView` as well as the adapter, so it still has to run after `initView` has built both, which it already does. The comment at the top of `initView` says the list shows nothing until the response arrives, and that becomes false, so it must describe the state view instead. The comment above the chain in `request`, about errors being ignored and the subscription never being kept, must be rewritten to say what happens now. The remark that the click listener precedes any item still holds, because `onNext` is still delivered on the main thread after `initView` returns.

New imports are needed: `Gravity`, `ViewGroup` and `TextView` from the Android framework, and `rx.Subscription` next to `rx.Subscriber`. The empty-view call comes from the adapter library already in use.

A test should check four things. A failing call leaves the empty view reading the failure text, and a tap on it issues the same type again. A tap while a request is pending issues nothing. An empty or null result shows the "no entries" text. After `onDestroyView`, a late response no longer reaches `setNewData`. A non-empty result should still replace the list and hide the state view.

@@ -9,7 +9,10 @@
 import android.arch.lifecycle.Lifecycle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.huanxiao.base.net.HttpClient;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +39,13 @@
 
     private FourFragmentAdapter fourFragmentAdapter;
 
+    // Shown by the adapter while its list is empty: loading, failure or no entries.
+    private TextView stateView;
+
+    private Subscription requestSubscription;
+
+    private String requestType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xjdynamic;
@@ -42,10 +53,25 @@
 
     @Override
     protected void initView(View view) {
-        // Starts empty, so the list shows nothing until the response arrives. The adapter must
-        // exist before request, because its onNext writes into it.
+        // Starts empty; the state view then tells whether the list is loading, failed or has
+        // nothing, and a tap on it loads again. The adapter and the state view must exist
+        // before request, because it writes into both.
         List<WebInfo> list = new ArrayList<>();
         fourFragmentAdapter = new FourFragmentAdapter(list);
+        stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is still running.
+                if (requestSubscription == null || requestSubscription.isUnsubscribed()) {
+                    request(requestType);
+                }
+            }
+        });
+        fourFragmentAdapter.setEmptyView(stateView);
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.addItemDecoration(new ItemDecoration());
@@ -67,9 +93,14 @@
      * 获取动态列表
      */
     public void request(String type) {
-        // Errors and completion are ignored, and the subscription is neither kept nor cancelled,
-        // so a failure leaves the list empty.
-        HttpClient.getAPIService(APIService.class).querySearchTraceInfo(ParamManager.traceInfoParam(type))
+        // A newer request cancels one still running, and onDestroyView cancels whatever is left,
+        // so a late response never reaches a destroyed view. A failure shows a retry hint.
+        requestType = type;
+        if (requestSubscription != null) {
+            requestSubscription.unsubscribe();
+        }
+        stateView.setText("加载中…");
+        requestSubscription = HttpClient.getAPIService(APIService.class).querySearchTraceInfo(ParamManager.traceInfoParam(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespResult<List<WebInfo>>>() {
@@ -80,18 +111,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Entries already shown stay; the hint appears only over an empty list.
+                        stateView.setText("加载失败，点击重试");
                     }
 
                     @Override
                     public void onNext(RespResult<List<WebInfo>> listRespResult) {
+                        List<WebInfo> data = listRespResult.getData();
+                        if (data == null || data.isEmpty()) {
+                            stateView.setText("暂无动态，点击刷新");
+                        }
                         // setNewData replaces the whole list rather than appending, so calling
                         // request again shows only the latest result.
-                        fourFragmentAdapter.setNewData(listRespResult.getData());
+                        fourFragmentAdapter.setNewData(data);
 
                     }
                 });
     }
+    @Override
+    public void onDestroyView() {
+        if (requestSubscription != null) {
+            requestSubscription.unsubscribe();
+            requestSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected boolean isBindEventBus() {
         return false;
